The gesture lock test checks that the lock appears on return from the background, but never checks that it is gone after being turned off. A leftover lock after "手势锁已关闭" would pass unnoticed. Returning with the lock off should land straight back on the previous screen.

The test turns the lock off by drawing the stored pattern. It then only checks that `switchOn()` reads false before it immediately sets a new pattern. The one place that checks a trip to the background without a lock is the very end, after the forgotten-pattern path. There, `host.pressHome()` and `host.returnToApp()` are followed only by a check that the top activity is `MineActivity`. So nothing shows that turning the lock off really stops it guarding the app. The checkbox could flip while the stored pattern still triggers the lock screen on return.

I want one helper beside `leaveAndComeBack`, its unlocked counterpart. It leaves and returns, then asserts both the expected top activity and that `Gesture_PasswordActivity` is nowhere in `host.activities()`. The top-activity check alone would miss a lock screen that opened and was then buried. The stack check follows the existing use of `host.activities()`, which holds classes, as the `get(0)` comparison with `HomeActivity.class` shows. I could instead assert the toast "您已设置手势锁，请先完成解锁" is absent. But `host.toast()` probably keeps the last toast, which would still be "手势锁已关闭", so a toast check is unreliable.

The helper is used twice. The first call comes right after `assertFalse(switchOn())`, expecting `SafetyActivity`. The app should come back to the safety centre, and `gestureSwitch` can carry on from there as before. The second call replaces the final three lines, expecting `MineActivity`. That keeps the old assertion and adds the stack check, so nothing is loosened, and the comment about "a later return shows no lock" stays true.

Take the state just after "手势锁已关闭". Today the test moves on without leaving the app. With the change, the background trip must come back with `SafetyActivity` on top and no `Gesture_PasswordActivity` in the stack. If the app still locked, the top would be `Gesture_PasswordActivity` and the first assertion would fail. At the end after logout, the result stays `MineActivity` as before, now with the stack also checked to hold no lock screen.

@@ -80,6 +80,14 @@
         host.waitFor(Gesture_PasswordActivity.class);
     }
 
+    /** A trip to the background that must bring back the given screen with no lock screen in between. */
+    private void leaveAndComeBackUnlocked(Class<?> expected) {
+        host.pressHome();
+        host.returnToApp();
+        assertEquals(expected, host.top().getClass());
+        assertFalse(host.activities().contains(Gesture_PasswordActivity.class));
+    }
+
     @Test
     public void setsTheLockWhichGuardsTheAppUntilTurnedOffOrForgotten() {
         PlatformServer.account("ugesture");
@@ -104,6 +112,8 @@
         assertEquals("手势锁密码错误", draw(1, 2, 3, 6, 9));
         assertEquals("手势锁已关闭", draw(1, 4, 7, 8, 9));
         assertFalse(switchOn());
+        // With the lock off, a trip to the background comes straight back to the safety centre.
+        leaveAndComeBackUnlocked(SafetyActivity.class);
         // Set again as 1-2-3-6-9, the pattern the later unlocks use.
         gestureSwitch("是否开启手势码");
         draw(1, 2, 3, 6, 9);
@@ -130,8 +140,6 @@
         host.back();
         host.waitFor(MineActivity.class);
         host.waitForText("未登录");
-        host.pressHome();
-        host.returnToApp();
-        assertEquals(MineActivity.class, host.top().getClass());
+        leaveAndComeBackUnlocked(MineActivity.class);
     }
 }
